The date-of-birth field only puts a hyphen in when the second digit of the day or month is typed. If the user deletes a hyphen with backspace and keeps typing, the hyphen never comes back. The field then drifts into things like "12345-", which is not dd-MM-yyyy. Pasting a bare date such as "12031990" into the empty field also stays unformatted. The field should supply the missing separators in both cases: when a digit is typed where a hyphen belongs, and when eight plain digits are pasted. Otherwise users keep having to fix the date by hand.

Today `onTextChanged` reacts to a single inserted character in two places only. At `start == 1`, with the text at most two characters long, it rewrites the field as the first two characters plus "-". At `start == 4`, with the text at most five characters long, it does the same with the first five characters. Beyond that, `start > 9` trims to ten characters, and anything over ten characters restores `previousText`. No other insertion point is handled. So the formatting only holds as long as the user never removes a separator.

The gap appears as soon as a hyphen is backspaced. From "12-", one backspace gives "12". Typing "3" then inserts at index 2, and `start == 2` matches nothing, so the field shows "123". The next two digits make "12345". That last insertion happens at `start == 4` with length 5, so the month branch fires and appends a hyphen after the first five characters, giving "12345-". The code does its job mechanically, but the result is worse than no formatting at all. The same happens for the month separator: "12-03-" backspaced to "12-03" and then "1" typed gives "12-031" and stays that way.

Pasting shows the other side of the same weakness. Pasting "12031990" into an empty field arrives as one change with `start` 0, `before` 0 and `count` 8. No branch handles `start == 0`, so the text stays "12031990" even though it is exactly a day, a month and a year without separators.

I want the watcher to put the separator in wherever it is missing at the moment the user reaches that position. I will add two branches alongside the existing ones. At `start == 2`, when a single character is inserted into a field that is now exactly three characters long and that character is a digit, the text becomes the first two characters, a hyphen, then the rest. So "123" becomes "12-3". At `start == 5`, under the same conditions with a length of six, "12-031" becomes "12-03-1". If the user types the hyphen themselves at those positions, `Character.isDigit` is false and the text is left alone. For the paste case, a new `start == 0` branch requires `before == 0`, `count == 8`, a length of exactly 8 and only digits. It then rewrites the text as dd-MM-yyyy, so "12031990" becomes "12-03-1990". Every rewrite moves the cursor to the end with `EditTextUtils.moveCursorToEnd`, as the existing branches do.

An alternative is to re-derive the whole field on every change: strip all hyphens, take the digits and rebuild dd-MM-yyyy. That would also cover these cases. But it changes how every edit behaves, including mid-text edits and the way the over-length restore works. It would also break the simple model of the current branches, which react only to the character just typed. Keeping the fix to the exact positions where a separator belongs leaves the existing branches untouched.

Re-entry needs care, because each `setText` runs the watcher again. That rewrite reports `start` 0, with `before` equal to the old length and `count` equal to the new one. Every rewrite in this class starts from non-empty text: the day and month branches need at least two characters, and the restore branch only runs above ten. So `before` is never 0 on re-entry, and the new `start == 0` branch cannot fire on its own output. Its output also contains hyphens, so it fails the all-digits test anyway. The header comment currently says start 0 matches no branch. That is no longer true, so I will reword it to name the non-zero `before` count and to mention the new cases.

The exact-length conditions are deliberate. If the user puts the cursor in the middle of "1203-1990" and types at index 2, the length is 10, not 3. Inserting a hyphen there would push the text to eleven characters and into the restore path, so I leave mid-text edits alone. The same goes for a paste into a field that is not empty, or a paste whose length is not 8: those are ambiguous and keep today's behaviour. Typing the first digit at `start == 0` has a `count` of 1, so it is not mistaken for a paste. The usual typing flow never inserts at index 2 or 5, because the hyphen is already there and digits land at 3 and 6. So normal entry is unaffected.

For the paste check I need a small private helper that tells whether every character of the text is a digit. It will use `Character.isDigit` so that both new checks agree. It is private and static, so nothing else in the program is affected. The activity still constructs the watcher with `new DateInputWatcher2(this)`, and the public fields stay as they are.

Tests should pin down these cases. Backspacing "12-" to "12" and typing "3" gives "12-3". Backspacing "12-03-" to "12-03" and typing "1" gives "12-03-1". Typing "-" at those positions leaves the text unchanged. Pasting "12031990" into an empty field gives "12-03-1990", while pasting "1203199" or "12/03/90" gives the text unchanged. Ordinary typing of "12031990" digit by digit still yields "12-03-1990". The over-length restore and the `start > 9` trim behave as before.

@@ -1,8 +1,9 @@
 /*
  * Formats the date-of-birth field of AddFamilyMember as dd-MM-yyyy while it is typed. It adds a
- * hyphen after the day and the month, limits the text to ten characters and moves the cursor to
- * the end after each rewrite. Each setText call runs this watcher again with start 0, which
- * matches no branch, so the rewriting stops there.
+ * hyphen after the day and the month, also when a digit is typed where a hyphen belongs or when
+ * eight bare digits are pasted into the empty field, limits the text to ten characters and moves
+ * the cursor to the end after each rewrite. Each setText call runs this watcher again with start
+ * 0 and a non-zero before count, which matches no branch, so the rewriting stops there.
  */
 package unnamed;
 
@@ -35,7 +36,21 @@
         if (s.toString().length() <= 10) {
             // A single character inserted at index 1 completes the day; for example "1" becomes
             // "12" and is rewritten as "12-".
-            if (start == 1) {
+            if (start == 0) {
+
+                //Bare date pasted into the empty field
+                if (before == 0 && count == 8 && s.toString().length() == 8
+                        && isAllDigits(s.toString()))
+                //insert both separators
+                {
+                    // "12031990" becomes "12-03-1990".
+                    String digits = s.toString();
+                    this.activity.dobInput.setText(digits.substring(0, 2) + "-"
+                            + digits.substring(2, 4) + "-" + digits.substring(4, 8));
+                    EditTextUtils.moveCursorToEnd(this.activity.dobInput);
+                }
+
+            } else if (start == 1) {
 
                 //Second day digit typed
                 if (before == 0 && count == 1 && s.toString().length() <= 2)
@@ -47,6 +62,19 @@
                     EditTextUtils.moveCursorToEnd(this.activity.dobInput);
                 }
 
+            } else if (start == 2) {
+
+                //Digit typed where the day separator belongs
+                if (before == 0 && count == 1 && s.toString().length() == 3
+                        && Character.isDigit(s.charAt(2)))
+                //put the missing separator back
+                {
+                    // "123" becomes "12-3", for example after the hyphen was deleted.
+                    this.activity.dobInput.setText(s.toString().substring(0, 2) + "-"
+                            + s.toString().substring(2));
+                    EditTextUtils.moveCursorToEnd(this.activity.dobInput);
+                }
+
             } else if (start == 4) {
 
                 //Second month digit typed
@@ -55,6 +83,19 @@
                 {
                     // Same as the day case for the month; "12-03" becomes "12-03-".
                     this.activity.dobInput.setText(s.toString().substring(0, 5) + "-");
+                    EditTextUtils.moveCursorToEnd(this.activity.dobInput);
+                }
+
+            } else if (start == 5) {
+
+                //Digit typed where the month separator belongs
+                if (before == 0 && count == 1 && s.toString().length() == 6
+                        && Character.isDigit(s.charAt(5)))
+                //put the missing separator back
+                {
+                    // Same as the day case for the month; "12-031" becomes "12-03-1".
+                    this.activity.dobInput.setText(s.toString().substring(0, 5) + "-"
+                            + s.toString().substring(5));
                     EditTextUtils.moveCursorToEnd(this.activity.dobInput);
                 }
 
@@ -71,6 +112,19 @@
     }
 
     /**
+     * Tells whether every character of the text is a digit, so that a pasted value can be treated
+     * as a bare ddMMyyyy date.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Intentionally empty; the formatting is done in onTextChanged.
      */
     @Override
